Scanning an SMS barcode that has no recipient or no message can leave text from an earlier scan on the result. The saved history entry could then pair a new number with an old message. Each saved SMS entry should show only what its own barcode holds.

The runnable fills the ScanResult from the first detected barcode. Every field is written only when the source is usable. `rawValue` is copied only when non-null. The phone number goes into `displayValue` and `primaryValue` only when it is non-null and non-empty. The message goes into `secondaryValue` under the same test. When a value is missing, the assignment is skipped and the field keeps whatever it held before, as the comment above the block says. The dispatcher passes in a `barcodeItem`, which is probably kept and reused across scans. In that case the skipped fields carry the previous scan's values into the new history entry.

Take a scan of "smsto:5551234:Hi" followed by a scan of "smsto:5559876" with an empty message. Today the second entry gets `primaryValue` "5559876" and `secondaryValue` "Hi", which is a message that second barcode never contained. With the change, `secondaryValue` becomes null. If a barcode has a message but no number, `displayValue` and `primaryValue` are likewise cleared to null instead of showing the old recipient.

One option is to allocate a fresh ScanResult here. That would drop whatever the caller set up on the item, so I prefer to keep the rule that an empty source means "no value" and make it explicit with else branches that clear the field. `rawValue` is now copied directly, so a null raw value also clears the field. While restructuring, I read the barcode once into a local, and the number and message into locals, instead of repeating the `(Barcode) results.valueAt(0)` cast in every condition. The comment above the block becomes false, so it is rewritten. The class header also gets a short clause saying that missing values are cleared.

When the item starts out fresh, its fields are presumably already null, so writing null changes nothing there. The `seen`, `timestamp` and save steps are untouched. A test should run two SMS scans through the same item, the second lacking a message or a number, and assert that the saved entry's `secondaryValue` or `displayValue`/`primaryValue` is null rather than the first scan's value.

@@ -2,8 +2,8 @@
  * Turns the first detected barcode into an SMS history entry and saves it. While isProcessing is
  * set, it stops scanning, collapses the app bar and vibrates for 200 ms. It then fills the
  * ScanResult with type, icon and title, the raw text, the recipient as display and primary value,
- * and the message as secondary value. The entry is saved through SaveBarcodeTask on the activity's
- * barcode DAO.
+ * and the message as secondary value, clearing any of these the barcode leaves out. The entry is
+ * saved through SaveBarcodeTask on the activity's barcode DAO.
  */
 package app.ui.actions;
 
@@ -38,18 +38,25 @@
         item.type = Barcode.SMS;
         item.iconRes = R.drawable.ic_barcode_sms;
         item.title = activity.getString(R.string.sms);
-        // Only the first barcode in the results is used; each field keeps its earlier value when
-        // the source is null, or, for phone and message, empty.
-        if (((Barcode) results.valueAt(0)).rawValue != null)
-            item.rawValue = ((Barcode) results.valueAt(0)).rawValue;
-        if (((Barcode) results.valueAt(0)).sms.phoneNumber != null && !((Barcode) results.valueAt(0)).sms.phoneNumber.equals("")) {
+        // Only the first barcode in the results is used. A field whose source is null, or, for
+        // phone and message, empty, is cleared so no value from an earlier scan stays on the item.
+        Barcode barcode = (Barcode) results.valueAt(0);
+        item.rawValue = barcode.rawValue;
+        String phoneNumber = barcode.sms.phoneNumber;
+        if (phoneNumber != null && !phoneNumber.equals("")) {
             // The display value gets a "Send to: " prefix, while the primary value holds the bare
             // number.
-            item.displayValue = "Send to: " + ((Barcode) results.valueAt(0)).sms.phoneNumber;
-            item.primaryValue = ((Barcode) results.valueAt(0)).sms.phoneNumber;
+            item.displayValue = "Send to: " + phoneNumber;
+            item.primaryValue = phoneNumber;
+        } else {
+            item.displayValue = null;
+            item.primaryValue = null;
         }
-        if (((Barcode) results.valueAt(0)).sms.message != null && !((Barcode) results.valueAt(0)).sms.message.equals(""))
-            item.secondaryValue = ((Barcode) results.valueAt(0)).sms.message;
+        String message = barcode.sms.message;
+        if (message != null && !message.equals(""))
+            item.secondaryValue = message;
+        else
+            item.secondaryValue = null;
         // A fresh scan is saved as not yet seen and is stamped with the current time.
         item.seen = false;
         item.timestamp = System.currentTimeMillis();
